When an album is opened and the user comes back to the album list, the list does not really pick up what changed. Its cover and title are rebuilt from the name, cover path and page count loaded when the list first opened. A rename, a different cover or added pages are not reflected, and reopening the album passes the old page count. If the album no longer exists, its cover stays and can still be opened. On return, the list should show the album as it is now stored, and drop it if it is gone.

Today onActivityResult walks mAlbums and finds the album whose mID equals mLastSelectedAlbumID. It calls createCover with that album's own mCoverImagePath, then setTitleView with its own mName, then sets this activity as the listener on the new cover. Finally it calls notifyDataSetChanged if the adapter exists. Every value it feeds back in is the one already held in memory. The Album objects in mAlbums are the ones getAlbumsFromDB read when the activity was created, and nothing in the list activity changes them while the album is open. So if the album view changes what the database holds, this refresh cannot see it. That covers a new name, a different cover path or a new page count, although which of these the album view can actually change still has to be checked.

The page count is the clearest case, because it has a direct effect. onAlbumClicked reads album.mPages from the in-memory album and passes it to the album view as "totalAlbumPages". Say an album was loaded with mPages of 5 and the user adds two pages while it is open. On return the in-memory album still says 5. Opening it again starts the album view with 5 as the total, while the database holds 7. The PDF export is not affected, since exportAlbumToPdf calls db.getAlbum itself. The list and the open action are affected.

There is also a deletion case. If the album's row is gone when the user comes back, the loop still finds the in-memory album by id and rebuilds its cover. The pager keeps showing it, and a click starts the album view for an id the database no longer has. The list only drops albums through deleteAlbumFromList, which only the confirmation dialog calls today.

The method also ignores the request code. onAlbumClicked starts the album view with a bare 1234, and the comment there even notes that this code is never checked. I want a named constant beside REQ_FILE_PICK for the album view request. onActivityResult should then act only for that code. This activity starts nothing else for a result, so the check changes nothing in practice. It does stop a future request from triggering an album reload by accident. I keep refreshing for every result code of that request, as today. Leaving the album view with back probably gives RESULT_CANCELED even after edits, so a RESULT_OK check would skip exactly the case that matters.

For the refresh itself, the database already offers what I need: exportAlbumToPdf calls db.getAlbum(albumId) and gets back an Album. One way to use it is to copy the new name, cover path and page count into the existing in-memory album. I prefer to put the fresh Album object into mAlbums at the same index. That avoids depending on those fields being assignable from here, and it picks up any other stored field without my having to list each one. The fresh object then needs what getAlbumsFromDB gives every album: createCover with its cover path, setTitleView with its name, and this activity as the click listener on its cover.

getAlbumsFromDB currently does those three calls inline, and the reload needs exactly the same three. I will move them into one small private method that both places call, so the two paths cannot drift apart. getAlbumsFromDB keeps its behaviour: it still replaces the list from db.getAlbums and prepares every album in list order.

The fresh album also needs its cover page number, or getAlbumsForPage will not place it on the page it occupied. I could rerun setCoverPagePositionsToAlbums, but the album count has not changed and neither has the per-page count. The old object's number is therefore still right. Copying it across with getCoverPageNumber and setCoverPageNumber keeps every other album's page untouched. After that, notifyDataSetChanged is enough. getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt. destroyItem calls removeAllChildren, which detaches the old cover, and instantiateItem adds the new cover through getAlbumsForPage.

When db.getAlbum finds no row, I expect it returns null. exportAlbumToPdf never faces that question, so it still has to be checked against AlbumDB. In that case the album should leave the list exactly as it does after a delete from the dialog, so the reload calls deleteAlbumFromList. That method removes the first album with the matching id, recounts the pages, reassigns positions and notifies the adapter. As a worked example, take 7 albums at 3 per page, whose cover pages are 0, 0, 0, 1, 1, 1, 2. If the fifth album has vanished, today all 7 covers stay. With the change, 6 albums remain, calculateNumberOfAlbumPages gives 6 / 3 = 2 with no remainder, and the positions become 0, 0, 0, 1, 1, 1.

That path brings in a timing problem. onActivityResult's own comment says it can run before the posted layout step, while mAlbumsListPageAdapter is still null. That happens when the system recreates this activity while the album view is on top. deleteAlbumFromList calls notifyDataSetChanged on the adapter without a check, so reaching it from the reload at that moment would throw. I will guard that call the same way onActivityResult already guards its own. Skipping the notification is safe there, because the posted runnable later computes the per-page count, the page count and the positions from whatever mAlbums holds by then, and only then creates the adapter. The delete dialog always runs with the adapter present, so that path behaves as before.

In that recreation case mLastSelectedAlbumID is back to its default of 0, and mAlbums was just read fresh by getAlbumsFromDB. The reload finds no album with that id and does nothing, which is right, because there is nothing stale to replace. More generally, if the id is not in the list at all, the reload returns before touching the database. That keeps it from adding an album the list never showed.

Here is the worked example for an edited album. Take the album at index 4 of those 7, on cover page 1, loaded with mPages 5. Today the return rebuilds its cover from the loaded path and title, and the next click passes 5. With the change, the database copy replaces it at index 4 with cover page 1 kept. Its cover and title come from the stored path and name, and the next click passes the stored count, 7 in the earlier scenario. The pager count stays at 3 because no album was added or removed.

Some comments become false and need mending. The javadoc on mLastSelectedAlbumID says onActivityResult rebuilds a cover; it now reloads the album. The comment in onAlbumClicked says the request code is not checked. The comment in getAlbumsFromDB describes the inline calls that move into the shared method. The comment at the end of deleteAlbumFromList needs to note why the adapter may be null.

A test should pin down a few cases. After returning from the album view with a changed stored name or page count, the in-memory album at the same index carries the stored values, keeps its cover page number, and is what the next click sends as "totalAlbumPages". After returning when the row is gone, mAlbums shrinks by one and the page count is recomputed. A return before the adapter exists must not throw. A result for another request code must leave the list untouched.

@@ -65,7 +65,8 @@
     private int mUsableHeight;
     private int mAlbumPos = 0;
     /**
-     * Set when an album is opened, so onActivityResult knows which cover to rebuild on return.
+     * Set when an album is opened, so onActivityResult knows which album to reload from the
+     * database on return.
      */
     private long mLastSelectedAlbumID;
     /**
@@ -74,6 +75,10 @@
      */
     public String mAlbumTitle;
     private static final int REQ_FILE_PICK = 1;
+    /**
+     * Request code for opening an album; its result makes onActivityResult reload that album.
+     */
+    private static final int REQ_ALBUM_VIEW = 1234;
     public ProgressDialog mProgressDlg;
     /**
      * Content URI of the last exported PDF; written by the background task and read by the email
@@ -143,18 +148,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request code and result: it rebuilds the cover and title of the album
-        // last opened and sets this activity as listener on the cover getCover now returns.
-        for(Album album : mAlbums) {
-            if(album.mID == mLastSelectedAlbumID) {
-                album.createCover(this, album.mCoverImagePath);
-                album.setTitleView(album.mName);
-                album.getCover().setAlbumClickListener(this);
+        // Only the album view is handled here. Whatever its result, the album last opened is
+        // reloaded from the database, since it may have changed or been deleted while open.
+        if(requestCode == REQ_ALBUM_VIEW) {
+            reloadAlbumFromDB(mLastSelectedAlbumID);
+        }
+    }
+
+    /**
+     * Replaces the album with this id by a fresh copy from the database, keeping its place in the
+     * list and its cover page number, so the stored name, cover and page count are shown and
+     * passed on when it is opened again. If the database no longer has the album, it leaves the
+     * list as after a delete. Nothing happens when the id is not in the list.
+     */
+    private void reloadAlbumFromDB(long albumId) {
+        int index = -1;
+        for(int i = 0; i < mAlbums.size(); i++) {
+            if(mAlbums.get(i).mID == albumId) {
+                index = i;
                 break;
             }
         }
+        if(index < 0) {
+            return;
+        }
+        AlbumDB db = new AlbumDB(this);
+        Album fresh = db.getAlbum(albumId);
+        if(fresh == null) {
+            deleteAlbumFromList(albumId);
+            return;
+        }
+        // The album count is unchanged, so the old page number still holds and the other
+        // albums keep theirs.
+        Album old = mAlbums.get(index);
+        fresh.setCoverPageNumber(old.getCoverPageNumber());
+        prepareAlbumForList(fresh);
+        mAlbums.set(index, fresh);
         // The adapter is still null if this runs before the posted layout step; otherwise
-        // POSITION_NONE makes every page rebuild with the refreshed cover.
+        // POSITION_NONE makes every page rebuild, detaching the old cover and placing the new one.
         if(mAlbumsListPageAdapter != null) {
             mAlbumsListPageAdapter.notifyDataSetChanged();
         }
@@ -167,12 +198,12 @@
             mLastAlbumListPage = mAlbumListViewPager.getCurrentItem();
             mLastSelectedAlbumID = albumId;
             int nPages = album.mPages;
-            // The result comes back through onActivityResult, which does not check request code
-            // 1234.
+            // The result comes back through onActivityResult, which reloads this album from the
+            // database for REQ_ALBUM_VIEW.
             Intent intent = new Intent(this, AlbumViewActivity.class);
             intent.putExtra("albumId", albumId.longValue());
             intent.putExtra("totalAlbumPages", nPages);
-            startActivityForResult(intent, 1234);
+            startActivityForResult(intent, REQ_ALBUM_VIEW);
         }
     }
 
@@ -312,7 +343,11 @@
         // example, 10 albums at 3 per page need 4 pages, and after one delete 9 albums need 3.
         mNumberOfAlbumPages = calculateNumberOfAlbumPages();
         setCoverPagePositionsToAlbums();
-        mAlbumsListPageAdapter.notifyDataSetChanged();
+        // Reached from onActivityResult too, which can run before the posted layout step creates
+        // the adapter; that step then recounts everything from mAlbums itself.
+        if(mAlbumsListPageAdapter != null) {
+            mAlbumsListPageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -381,14 +416,20 @@
 
     private void getAlbumsFromDB() {
         AlbumDB db = new AlbumDB(this);
-        // Replaces the list outright; each album then gets its cover and title built and this
-        // activity set as its cover's click listener.
+        // Replaces the list outright; each album is then prepared for display on a page.
         mAlbums = db.getAlbums();
         for(Album a : mAlbums) {
-            a.createCover(this, a.mCoverImagePath);
-            a.setTitleView(a.mName);
-            a.getCover().setAlbumClickListener(this);
-        }
+            prepareAlbumForList(a);
+        }
+    }
+
+    /**
+     * Builds the album's cover and title and sets this activity as its cover's click listener.
+     */
+    private void prepareAlbumForList(Album a) {
+        a.createCover(this, a.mCoverImagePath);
+        a.setTitleView(a.mName);
+        a.getCover().setAlbumClickListener(this);
     }
 
     /**
